The test for unsubmitted answers promises that they are kept per user and schedule, but it never has two users on the same schedule. The second user only reads a schedule number the first user never saved, so a repository that ignored the user altogether would still pass. The test should fail if one user can read, overwrite or delete another user's answers for a shared schedule, and if a delete removes more than the one record it names. A class of pupils takes the same exercise, possibly on a shared device, so this matters. All present checks must stay.

The test has u7 save answers under schedule 12, signs in u71, reads schedule 2 and expects a record with a null id. Then it signs u7 back in and deletes s1 twice, expecting 1 and then 0. The case with 12 and 2 is a good one for its own purpose: "u7" with "12" and "u71" with "2" both join to "u712", so a key built by plain concatenation would be caught. What it does not show is that the user takes part in the lookup at all.

The cause is the choice of schedules. Suppose the repository looked records up by schedule alone. When u71 reads schedule 2, the record under 12 does not match, so the id is null and the check passes. Back as u7, the first delete of s1 finds one record and reports 1, and the second reports 0. Every check in this stretch holds, although the rule the test is named after is broken. The header comment states the per-user rule too, so a reader would trust a guarantee that nothing here enforces.

The remedy is to put both users on s1. By the time u71 signs in, u7 has a record there, because the later delete expects to remove exactly one. So u71 reading s1 has to get a null id. Under the same schedule-only repository that read returns u7's record with its id, and the test stops right there. With a correct repository the read is empty, u71 saves {"scheduleId":3} and reads that same text back, and u7 then still reads {"scheduleId":2}.

Deletes need their own check, because the read could be scoped to the user while the delete is not. Before u71 has saved anything, I have it delete s1 and expect 0. A delete that matched only the schedule would report 1 at that point and take u7's answers with it. The order matters: once both users have a record, such a delete would report 2 in u7's turn, which the existing expectation of 1 would also catch, but the earlier check points at the fault more directly.

The count alone does not say which record went. After u7's two deletes I therefore read s1 as u7 and expect the null id, read schedule 12 and expect its JSON intact, then sign in u71 and expect {"scheduleId":3} to be there still. Finally u71 deletes its own s1, which should report 1, and the following read should be empty. That pins both halves of the key: the schedule through 12, the user through u71.

I considered a separate test method for the shared schedule. It would have to repeat the helper reset and the saves, and the existing method already has both users and the records in place, so continuing it is shorter and keeps the whole rule in one story. I also considered only changing the schedule u71 reads from 2 to s1, but that would give up the joined-id case, which covers a different mistake. Both belong here.

The test now changes user four times. Building a LiveUserInfo, setting its id and passing it to DoubleTeacherInit is three lines each time, and the variables named user and other make it easy to lose track of who is signed in. A small private method that takes the id makes each switch one readable line. It creates a new object on every call, so u7 returning is a different object with the same id. I take that to be closer to a real sign-in, and the repository should depend on the id, not on the object. The reset of the shared database helper still comes after u7 is set, so the comment about that order stays true.

Two comments need attention. The header should say that users on one schedule keep separate answers, and the remark about signing u7 in again should cover the read that now precedes the deletes. Nothing in the application changes. The new checks rest on the per-user rule the test already claims; if one of them fails, the repository is the place to look, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules without a server. One is the submit page's reward line, which follows the
  * isAllAnswer extra. The other is the repository that keeps an exercise's unsent answers as JSON
- * per signed-in user and schedule. The repository's calls return streams, which the test reads
- * with blockingFirst.
+ * per signed-in user and schedule, so that two users on one schedule neither see, replace nor
+ * delete each other's answers. The repository's calls return streams, which the test reads with
+ * blockingFirst.
  */
 package com.elrira.yuwen.double_teacher_live;
 
@@ -44,9 +45,7 @@
 
     @Test
     public void unsubmittedAnswersAreKeptPerUserAndScheduleUntilDeleted() {
-        LiveUserInfo user = new LiveUserInfo();
-        user.id = "u7";
-        DoubleTeacherInit.getInstance().setUserInfo(user);
+        signIn("u7");
         // The helper's shared instance is reset after user u7 is set and before the first save.
         DatabaseHelper.resetInstance();
 
@@ -60,15 +59,36 @@
         assertEquals(null, ExerciseRecordRepository.getExerciseRecord("s2").blockingFirst().id);
         // u7's schedule 12 and u71's schedule 2 are two records, though their ids join to the same text.
         assertTrue(ExerciseRecordRepository.saveExerciseRecord("12", "{\"scheduleId\":12}").blockingFirst());
-        LiveUserInfo other = new LiveUserInfo();
-        other.id = "u71";
-        DoubleTeacherInit.getInstance().setUserInfo(other);
+        signIn("u71");
         assertEquals(null, ExerciseRecordRepository.getExerciseRecord("2").blockingFirst().id);
-        // u7 is signed in again so the deletes below act on u7's records.
-        DoubleTeacherInit.getInstance().setUserInfo(user);
+        // Both users take schedule s1. u71 finds no answers of u7 there, has none to delete, and
+        // saves its own.
+        assertEquals(null, ExerciseRecordRepository.getExerciseRecord("s1").blockingFirst().id);
+        assertEquals(0, (int) ExerciseRecordRepository.deleteExerciseRecord("s1").blockingFirst());
+        assertTrue(ExerciseRecordRepository.saveExerciseRecord("s1", "{\"scheduleId\":3}").blockingFirst());
+        assertEquals("{\"scheduleId\":3}", ExerciseRecordRepository.getExerciseRecord("s1").blockingFirst().json);
+        // u7 is signed in again: its answers for s1 are as it left them, and the deletes below act
+        // on u7's records.
+        signIn("u7");
+        assertEquals("{\"scheduleId\":2}", ExerciseRecordRepository.getExerciseRecord("s1").blockingFirst().json);
 
         // The delete reports how many records it removed: 1 for s1, then 0 once it is gone.
         assertEquals(1, (int) ExerciseRecordRepository.deleteExerciseRecord("s1").blockingFirst());
         assertEquals(0, (int) ExerciseRecordRepository.deleteExerciseRecord("s1").blockingFirst());
+        // Only u7's record for s1 is gone: u7's schedule 12 and u71's s1 are both still there.
+        assertEquals(null, ExerciseRecordRepository.getExerciseRecord("s1").blockingFirst().id);
+        assertEquals("{\"scheduleId\":12}", ExerciseRecordRepository.getExerciseRecord("12").blockingFirst().json);
+        signIn("u71");
+        assertEquals("{\"scheduleId\":3}", ExerciseRecordRepository.getExerciseRecord("s1").blockingFirst().json);
+        // u71's record goes only by u71's own delete.
+        assertEquals(1, (int) ExerciseRecordRepository.deleteExerciseRecord("s1").blockingFirst());
+        assertEquals(null, ExerciseRecordRepository.getExerciseRecord("s1").blockingFirst().id);
+    }
+
+    // Makes a user with this id the signed-in one, whose records the repository then works on.
+    private static void signIn(String id) {
+        LiveUserInfo user = new LiveUserInfo();
+        user.id = id;
+        DoubleTeacherInit.getInstance().setUserInfo(user);
     }
 }
